The sliding-panel stack items give their panel anchors as bare numbers repeated across ten factories, and the only overview of them is a comment inside the address factory that describes five other factories. Retuning a height means hunting for literals and remembering to correct that comment, and a new factory can easily leave out its mode or its anchor. Each panel position should have one named, documented definition, and every factory should have to state both its mode and its position. Existing factories keep their signatures, and every item keeps the mode, anchor and payload it has today.

Every factory here does the same job in the same shape. It makes an empty item, assigns anywhere from zero to four payload fields, assigns slidingMode, assigns anchor and returns. Only the payload differs in kind from one to the next. The mode and the anchor are always there, yet each factory spells them out as two independent assignments that nothing ties together.

The anchors are where this hurts. The value 0.f stands in itineraries, parking and navigation, 0.3f in address and report, 0.4f in poi and station, 0.5f in ride and rideSet, and -1.f in liveTracker. That is ten literals for five distinct positions, and nothing in the code says whether two equal numbers are equal on purpose or by chance.

The code already tries to make up for that in comments. The address factory carries a note that lists the heights of report, poi, station, ride and rideSet, and the navigation factory has one saying it collapses the panel like itineraries and parking. These notes are true now, but each describes code somewhere else. Whoever changes the height of ride has no reason to open address, so the note there would quietly become wrong.

The second weakness is what happens when a factory is incomplete. anchor is a plain float field, so a factory that forgets it yields 0, which is a legitimate value here and means a collapsed panel. A forgotten slidingMode stays null. Neither slip is caught by the compiler, and the first one does not even look like a mistake when the app runs.

So I want two things: a single set of named anchors, and one private method that every factory goes through and that demands both the mode and the anchor. I call the method create and give it the signature (SlidingMode slidingMode, float anchor). It builds the item, sets those two fields and hands it back for the factory to add its payload. Because the two parameters have different types, they cannot be swapped by accident either.

For the names I go by what the existing comments say each value does. ANCHOR_HIDDEN is -1.f, ANCHOR_COLLAPSED is 0.f, and the three positive ones are ANCHOR_LOW, ANCHOR_MEDIUM and ANCHOR_HIGH at 0.3f, 0.4f and 0.5f. I considered one constant per mode, but that would bring back ten definitions and lose the fact that address and report share a height. Naming positions rather than modes keeps the definitions at five.

Another route is to derive the anchor from the mode, either with a lookup in this class or by putting the number on SlidingMode itself. Then a factory would pass only its mode. I decide against it because it makes the height a property of the mode, whereas today it belongs to the item, and because it pulls a second type into a change that can stay inside this one. A lookup would also need an answer for any mode that has no factory here, and I would have to invent that answer.

A private constructor taking the same two arguments would be the other obvious shape. The factories currently use the no-argument constructor, and declaring a different one would take that away from any code that instantiates the class directly. The callers I know of, in MapMainFragment, all go through the factories, so it would probably be harmless, but a static helper gives the same guarantee within the factories without raising the question.

To check that nothing moves, I take address with some GeoAddress g. Under the present lines the item ends up with address g, slidingMode ADDRESS and anchor 0.3f, and the other object fields stay null. Under the new lines create(ADDRESS, ANCHOR_LOW) sets ADDRESS and 0.3f, and the factory then sets address to g. The mode is now assigned before the payload instead of after, but the item is not handed out until the return, so nobody can observe the order.

The other case worth following is liveTracker, which has no payload. Today it produces LIVE_TRACKER with -1.f and nothing else. Afterwards it simply returns create(LIVE_TRACKER, ANCHOR_HIDDEN), which yields the same pair. The remark that this is the only negative anchor and that it makes shouldHidePanel true moves to the constant, where it explains the value rather than one of its users.

The literals have to remain float literals with exactly the same digits. Code that reads anchor probably compares it with zero or passes it on to the panel, and a constant declared as a double or rounded differently would be an avoidable risk. Keeping 0.3f, 0.4f and 0.5f as private static final float values means the compiler folds them to the same numbers the factories assign now.

Null payloads need no attention. None of the factories checks its argument today: poi(null) gives an item with mode POI, anchor 0.4f and a null poi, and it will go on doing so. Navigation also keeps storing the three lists and the current itinerary as the references it is given, without copying them. That matters because SlidingModeStack posts mainItineraries and similar fields straight from the item in its events.

The documentation on the anchor field has to follow. It now spells out what -1, 0 and a positive value mean, and with named constants that would be the same explanation in two places. I have it point at the constants and keep the mention of the panel queries in SlidingModeStack. The constants sit at the top of the class, so someone tuning the panel meets all five positions together, with their meaning, before reaching any factory.

A test should pin the result of every factory, not the constants, since those are private and free to be renamed. For each of the ten it would assert the mode, the exact anchor and that the payload field holds the very object passed in, and for navigation all four itinerary fields. The fields are protected, so a test in the same package can read them directly. Such a test passes against both the present and the new code, which is precisely the promise of this work. If a height is retuned later, it fails for each mode that shares that position and so shows how far the change reaches.

@@ -22,6 +22,23 @@
 
 public class SlidingModeStackItem {
 
+    /**
+     * Hides the panel. This is the only negative anchor, which makes shouldHidePanel true while
+     * the item is on top.
+     */
+    private static final float ANCHOR_HIDDEN    = -1.f;
+    /**
+     * Collapses the panel.
+     */
+    private static final float ANCHOR_COLLAPSED = 0.f;
+    /**
+     * The positive anchors, from the smallest to the largest; these are the ones shouldAnchorPanel
+     * reacts to. Modes that share a constant are meant to open the panel at the same height.
+     */
+    private static final float ANCHOR_LOW       = 0.3f;
+    private static final float ANCHOR_MEDIUM    = 0.4f;
+    private static final float ANCHOR_HIGH      = 0.5f;
+
     protected GeoAddress address;
     /**
      * Set only by navigation, as the itinerary currently followed; ITINERARY items leave it null.
@@ -31,7 +48,7 @@
     protected Poi            poi;
     protected Ride           ride;
     /**
-     * -1 hides the panel, 0 collapses it and a positive value anchors it, as read by
+     * One of the ANCHOR constants above, which say what each value does to the panel; read by
      * SlidingModeStack's panel queries.
      */
     protected float          anchor;
@@ -50,69 +67,62 @@
     protected BikeParking    parking;
     protected RideSet        rideSet;
 
+    /**
+     * Starts an item with the two values every mode needs. All factories go through here, so that
+     * none can leave out its mode or its anchor, and then add only their payload.
+     */
+    private static SlidingModeStackItem create(SlidingMode slidingMode, float anchor) {
+        final SlidingModeStackItem smi = new SlidingModeStackItem();
+        smi.slidingMode = slidingMode;
+        smi.anchor = anchor;
+        return smi;
+    }
+
     public static SlidingModeStackItem itineraries(List<Itinerary> mainItineraries) {
-        final SlidingModeStackItem smi = new SlidingModeStackItem();
+        final SlidingModeStackItem smi = create(ITINERARY, ANCHOR_COLLAPSED);
         smi.mainItineraries = mainItineraries;
-        smi.slidingMode = ITINERARY;
-        smi.anchor = 0.f;
         return smi;
     }
 
     public static SlidingModeStackItem address(GeoAddress address) {
-        final SlidingModeStackItem smi = new SlidingModeStackItem();
+        final SlidingModeStackItem smi = create(ADDRESS, ANCHOR_LOW);
         smi.address = address;
-        smi.slidingMode = ADDRESS;
-        // 0.3 here and in report, 0.4 for poi and station, 0.5 for ride and rideSet; these are the
-        // positive anchors shouldAnchorPanel reacts to.
-        smi.anchor = 0.3f;
         return smi;
     }
 
     public static SlidingModeStackItem parking(BikeParking parking) {
-        final SlidingModeStackItem smi = new SlidingModeStackItem();
+        final SlidingModeStackItem smi = create(PARKING, ANCHOR_COLLAPSED);
         smi.parking = parking;
-        smi.slidingMode = PARKING;
-        smi.anchor = 0.f;
         return smi;
     }
 
     public static SlidingModeStackItem report(Report report) {
-        final SlidingModeStackItem smi = new SlidingModeStackItem();
+        final SlidingModeStackItem smi = create(REPORT, ANCHOR_LOW);
         smi.report = report;
-        smi.slidingMode = REPORT;
-        smi.anchor = 0.3f;
         return smi;
     }
 
     public static SlidingModeStackItem poi(Poi poi) {
-        final SlidingModeStackItem smi = new SlidingModeStackItem();
+        final SlidingModeStackItem smi = create(POI, ANCHOR_MEDIUM);
         smi.poi = poi;
-        smi.slidingMode = POI;
-        smi.anchor = 0.4f;
         return smi;
     }
 
     public static SlidingModeStackItem ride(Ride ride) {
-        final SlidingModeStackItem smi = new SlidingModeStackItem();
+        final SlidingModeStackItem smi = create(RIDE, ANCHOR_HIGH);
         smi.ride = ride;
-        smi.slidingMode = RIDE;
-        smi.anchor = 0.5f;
         return smi;
     }
 
     public static SlidingModeStackItem rideSet(RideSet rideSet) {
-        final SlidingModeStackItem smi = new SlidingModeStackItem();
+        final SlidingModeStackItem smi = create(SlidingMode.RIDESET, ANCHOR_HIGH);
         smi.rideSet = rideSet;
-        smi.slidingMode = SlidingMode.RIDESET;
-        smi.anchor = 0.5f;
         return smi;
     }
 
     public static SlidingModeStackItem station(BikeStation station) {
-        final SlidingModeStackItem smi = new SlidingModeStackItem();
+        final SlidingModeStackItem smi = create(BIKE_STATION, ANCHOR_MEDIUM);
         smi.station = station;
-        smi.slidingMode = BIKE_STATION;
-        smi.anchor = 0.4f;
         return smi;
     }
 
@@ -120,23 +130,16 @@
                                                   List<Itinerary> optionalItineraries,
                                                   List<Itinerary> variantItineraries,
                                                   Itinerary currentItinerary) {
-        final SlidingModeStackItem smi = new SlidingModeStackItem();
+        final SlidingModeStackItem smi = create(NAVIGATION, ANCHOR_COLLAPSED);
         smi.mainItineraries = mainItineraries;
         smi.optionalItineraries = optionalItineraries;
         smi.variantItineraries = variantItineraries;
         smi.itinerary = currentItinerary;
-        smi.slidingMode = NAVIGATION;
-        // Navigation collapses the panel, like itineraries and parking.
-        smi.anchor = 0.f;
         return smi;
     }
 
     public static SlidingModeStackItem liveTracker() {
-        final SlidingModeStackItem smi = new SlidingModeStackItem();
-        smi.slidingMode = LIVE_TRACKER;
-        // The only negative anchor, which makes shouldHidePanel true while this item is on top.
-        smi.anchor = -1.f;
-        return smi;
+        return create(LIVE_TRACKER, ANCHOR_HIDDEN);
     }
 
     @Override
